Folder resolution during extraction is written out three times in the unzip task: twice for directory entries, split by a special case for "UI", and once for the folder part of file entries. The copies read differently but do the same thing, so any fix to folder handling has to be made in three places. One shared folder lookup is wanted, with extraction behaving as it does today.

In Decompress.doInBackground, each zip entry resolves its folders by starting at destDir and stepping through the segments of the entry name. At each step it calls findFile on the current folder and uses the result, or calls createDirectory with the segment name when findFile returns null. The directory-entry branch does this inside an `if (eachDir == "UI")` test with a full copy of the block in each arm. The file-entry branch repeats the same block a third time, guarded by `count2 < entry.length - 1` so that only the folder segments are walked and the last segment is left for unzipFile.

The "UI" arm does nothing the else arm does not. `==` compares references, and the strings from `ze.toString().split("/")` are new objects, so the test is effectively never true. Even if it were, `eachDir.toUpperCase()` on "UI" is "UI", so findFile gets the same name, and both arms pass the unchanged eachDir to createDirectory. I could rewrite the test as `equals`, but that would keep a branch whose two arms are identical. Collapsing it is the honest simplification, and the outcome is the same either way.

I'll add a private helper on Decompress, next to hasParentSegment, that takes a parent DocumentFile and a segment name. It returns the child from findFile, or the folder from createDirectory when there is none. Both loops then just reassign destinationFolder from it. I'm keeping it inside the task rather than on the activity because only the extraction code walks folders. I'm also not merging the two loops: the file branch needs count2 both to skip the last segment and to decide when to call unzipFile, and that logic stays exactly as it is.

Edge cases stay as they are. If createDirectory returns null, the helper returns that null, and the next findFile on it fails just as it does now. An empty segment, such as the leading "" from a name starting with "/", is still passed through to findFile and createDirectory unchanged. The order of calls per segment does not change: findFile first, createDirectory only on a miss. No comment becomes false, and the "Need to create a new folder" and "Use the existing folder" remarks move into the helper. A test should extract a zip holding "UI/skins/" and "UI/skins/a.png" into a tree that already has a UI folder. It should check that no second UI folder appears and that a.png lands in UI/skins.

Two examples. For the directory entry "UI/skins/", the split gives ["UI","skins"]. Today the reference test is false, so findFile("UI") runs, then findFile("skins") or createDirectory("skins"). With the helper, the same two lookups run in the same order. For the file entry "a/b/c.png", the split gives ["a","b","c.png"]. Segments at count2 0 and 1 resolve destDir/a and then a/b through the helper, and when count2 reaches 3, unzipFile writes c.png into that folder, exactly as it does now.

@@ -722,30 +722,7 @@
 						
 						for (String eachDir: entry) {
 							
-							if (eachDir == "UI") {
-								
-								DocumentFile dirFile = destinationFolder.findFile(eachDir.toUpperCase());
-								if (dirFile == null) {
-									// Need to create a new folder
-									destinationFolder = destinationFolder.createDirectory(eachDir);
-								} 
-								else {
-									// Use the existing folder
-									destinationFolder = dirFile;
-								}
-							} 
-							else {
-								
-								DocumentFile dirFile = destinationFolder.findFile(eachDir);
-								if (dirFile == null) {
-									// Need to create a new folder
-									destinationFolder = destinationFolder.createDirectory(eachDir);
-								} 
-								else {
-									// Use the existing folder
-									destinationFolder = dirFile;
-								}
-							}
+							destinationFolder = findOrCreateDir(destinationFolder, eachDir);
 							
 						}
 						
@@ -766,15 +743,7 @@
 							
 							if (count2 < entry.length - 1) {
 								
-								DocumentFile dirFile = destinationFolder.findFile(eachDir);
-								if (dirFile == null) {
-									// Need to create a new folder
-									destinationFolder = destinationFolder.createDirectory(eachDir);
-								} 
-								else {
-									// Use the existing folder
-									destinationFolder = dirFile;
-								}
+								destinationFolder = findOrCreateDir(destinationFolder, eachDir);
 								
 							}
 							
@@ -835,6 +804,23 @@
 			
 			
 			return result;
+			
+		}
+		
+		
+		/**
+		 * Returns the child folder called name under parent, creating it when findFile finds
+		 * none. Directory entries and the folder part of file entries both walk through it.
+		 */
+		private DocumentFile findOrCreateDir(DocumentFile parent, String name) {
+			
+			DocumentFile dirFile = parent.findFile(name);
+			if (dirFile == null) {
+				// Need to create a new folder
+				return parent.createDirectory(name);
+			}
+			// Use the existing folder
+			return dirFile;
 			
 		}
 
